Saved group collapse states can be lost or mixed up between accounts. Closing the overview before they have been restored overwrites them with an empty set, and switching accounts stores one account's states under another. Each account should keep its own.

Collapse flags live in one map, guarded by categoriesLoaded, which marks that updateView has restored them. The save in onDestroy ignores that guard and always writes the map under myAccount. If the fragment is destroyed before a restore has happened, the map is still empty, so the write replaces good data with nothing. Separately, onCreateView reassigns myAccount every time it runs, while the map and the guard keep whatever the previous account left behind.

Suppose account "a" has {3: true} stored and the fragment goes away before any restore. Today onDestroy puts {} under "a"; with the save conditional on categoriesLoaded, the stored {3: true} is left alone. Now suppose "a" has been restored and the view is created again while the current account is "b". Today myAccount becomes "b", the guard stays true, and onDestroy writes {3: true} under "b". Instead, onCreateView should write {3: true} under "a", empty the map and lower the guard, so the next updateView restores the states of "b".

Keeping the first account as the key would stop the bad write, but "b" would still look at the flags of "a", so I prefer handing over at the point where the account is read. I clear the existing map rather than replace it, because other classes probably hold a reference to it. For the same reason I pass a copy to TempDataStore: whether it serialises immediately still has to be checked, and a copy is safe either way. The comparison tolerates a null account, since today's assignment accepts one without failing.

When the account is unchanged, creating the view again must leave the map and the guard as they are. On the very first view creation the guard is false, so nothing is written under the initial empty key. Tests should pin down three cases: destruction before a restore leaves the store untouched, recreation under the same account keeps the flags, and recreation under another account saves the old flags under the old key only. The comments describing a single restore need to say that it happens once per account.

@@ -3,7 +3,7 @@
  * group count, an empty state with a create button, and a manage button. The manage button's
  * dialog offers only the options the current account's guild permission allows. updateView runs on
  * each resume while the fragment is added. It refills the adapter's games from GuildGameService,
- * restores saved collapse states once from TempDataStore keyed by account, requests categories
+ * restores saved collapse states once per account from TempDataStore, requests categories
  * through GroupCategoryCallback, and updates the manage, count and empty views. onDestroy writes
  * the collapse states back under the same account. onCreateView inflates the layout once and reads
  * guildId and myAccount on every call. Count and empty-state updates happen only for the user's
@@ -56,12 +56,12 @@
 public class GuildGroupOverviewFragment extends BaseFragment {
     private GroupAdapter groupAdapter;
     /**
-     * Collapse flags keyed by integer, restored once from TempDataStore and saved back in
-     * onDestroy.
+     * Collapse flags keyed by integer, restored once per account from TempDataStore and saved
+     * back in onDestroy, or in onCreateView when the account has changed.
      */
     private Map<Integer, Boolean> collapseStates;
     /**
-     * Guards the one-time restore of collapse states in updateView.
+     * True once updateView has restored the collapse states of myAccount.
      */
     private boolean categoriesLoaded;
     private long guildId;
@@ -273,7 +273,16 @@
         if (this.guildId == guildService.getMyGuildId()) {
             this.groupsContainer.setOnClickListener(this.manageClickListener);
         }
-        this.myAccount = ServiceLocator.get(AccountService.class).getMyAccount();
+        String account = ServiceLocator.get(AccountService.class).getMyAccount();
+        boolean sameAccount = account == null ? this.myAccount == null : account.equals(this.myAccount);
+        // States restored for another account are saved under that account, and the next updateView
+        // restores those of the current one. A copy is stored because the map is cleared here.
+        if (this.categoriesLoaded && !sameAccount) {
+            TempDataStore.put(this.myAccount, new HashMap<Integer, Boolean>(this.collapseStates));
+            this.collapseStates.clear();
+            this.categoriesLoaded = false;
+        }
+        this.myAccount = account;
         return this.groupsRootView;
     }
 
@@ -296,6 +305,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Saves collapse states under the same account key that updateView restores them from.
-        TempDataStore.put(this.myAccount, this.collapseStates);
+        // Without a restore the map is still empty and would overwrite the saved states.
+        if (this.categoriesLoaded) {
+            TempDataStore.put(this.myAccount, this.collapseStates);
+        }
     }
 }
